Code that receives a message type token or a widget identifier has no way to ask whether that token is one the app knows. Today a caller can only compare it by hand against each constant. The comments already warn about the risks of that: a prefix check on the MUC invite type also accepts the invited and inviter tokens, and a new widget identifier has to avoid fourteen existing values that nothing collects in one place. I want exact, case-sensitive "is this a known message type / known widget identifier" checks. I also want a read-only way to list both sets, so unknown tokens can be handled deliberately.

The class is a flat list of String constants. The message types sit in one run, MESSAGE_TYPE_AUDIO through MESSAGE_TYPE_VIDEO. The widget identifiers are spread over several runs further down, from kYoutubeWidgetIdentifier at the top of the YouTube group to kMusicVideoWidgetIdentifier near the end. Nothing ties either family together. A caller that gets a token off the wire and wants to know whether it is a message type must compare it against ten constants one by one. The same goes for widget identifiers, where the count is fourteen.

Two comments in the file point at the cost of that. The one above MUC_MESSAGE_INVITED says "muc_invite" is a prefix of both "muc_invited" and "muc_inviter", so a startsWith check would accept all three. The one above kCameraWidgetIdentifier says a new identifier has to avoid y, c, l, m, t, e, g, a, s, o, b, ma, tc and sv. That rule is enforced only by someone reading the comment. The list of values lives in prose rather than in code.

What I want is a single source of truth for each family that lives next to the constants themselves. On top of that come two membership checks that compare whole tokens exactly. I'll build a read-only set of the ten message type tokens right after MESSAGE_TYPE_VIDEO, and a read-only set of the fourteen widget identifiers right after kMusicVideoWidgetIdentifier. Then I'll add isMessageType and isWidgetIdentifier as static methods just before the private constructor.

For the sets I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList of the constants. That keeps declaration order, so anyone iterating the set sees the tokens in the same order as the file, and the widget set's order matches the order the comment already lists. The wrapper makes add or remove throw, so no caller can quietly change what the app considers known. A plain array would be mutable and would need a loop for every lookup. A switch in each method would be exact too, but it would not let callers enumerate the tokens, and it would put a second copy of the list into the code.

I have to be careful with the header comment. It says the class computes nothing and that each field is a compile-time constant. Neither stays true once two Set fields exist. I'll narrow the claim to each String field, and explain that the sets are built from this class's own fields when it loads. The inlining caveat still applies to the String constants. The sets, though, always hold the values compiled into this class, because they read the constants from here, not from a caller's copy. The constructor comment also says callers use only static fields, so it has to mention the static methods as well.

The existing constants and their values stay exactly as they are. That matters because every reader inlines them. The MUC providers read MUC_INVITEE_JID_ATTRIBUTE_NAME, MUC_NICK_ELEMENT_NAME and the others, and the control extensions return CONTROL_ELEMENT_NAME, NS_CONTROL_MESSAGE and NS_WIDGET_CONTROL_MESSAGE. None of those lines are touched, so they compile and behave as before. I rename nothing and change no wire token.

The message type set holds MESSAGE_TYPE_AUDIO, CUSTOM, GIFT, IMAGE, LIKE, LOCATION, MUC_INVITE, MUC_LEAVE, TEXT and VIDEO. Their values are "a", "c", "g", "i", "action_like", "l", "muc_invite", "muc_leave", "t" and "v", which are ten different strings, so the set has ten entries. I leave out MUC_MESSAGE_INVITED and MUC_MESSAGE_INVITER, because they are not named as message types. That is exactly what makes the exact check useful. isMessageType("muc_invite") is true and isMessageType("muc_invited") is false. Under the present lines, a caller using startsWith(MESSAGE_TYPE_MUC_INVITE) would accept both. NS_MUC_LEAVE holds the same "muc_leave" as MESSAGE_TYPE_MUC_LEAVE, so isMessageType(NS_MUC_LEAVE) is true. That follows from the values and is not a mistake.

The widget set holds the fourteen k...WidgetIdentifier constants, but not kWidgetIdentifier. That one is the key "i" under which an identifier travels, not an identifier itself, as the existing comment already implies by excluding it from the count. So isWidgetIdentifier("i") is false even though kWidgetIdentifier equals "i". isWidgetIdentifier("sv") is true, and isWidgetIdentifier("x") is false.

Case is significant throughout, and I document it. The file already relies on String.equals being case-sensitive: "WC" against "wc", "t" against "T" in settings, and the memory sources. So isWidgetIdentifier("G") is false while isWidgetIdentifier("g") is true. Lower-casing inside the checks would be wrong, because it would merge tokens the protocol keeps apart.

A token can belong to both families. "g" is MESSAGE_TYPE_GIFT and also kGalleryWidgetIdentifier. "a", "c", "l" and "t" overlap the same way. The two checks answer independent questions, and the caller still needs to know which field the token came from. I'll say so in the javadoc of the message type set, so nobody reads a true from one check as ruling out the other.

Null gets a simple answer. LinkedHashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through. So both methods return false for null without any extra branch, and I state that in their comments.

The widget comment also needs a maintenance note. Adding a fifteenth identifier constant without adding it to the set would make isWidgetIdentifier reject it. I'll say next to the identifier list that a new identifier must be listed in the set too. Static initialisation order is not a concern: the set initialisers refer to compile-time constants, which are folded in regardless of where they are declared. And the methods read the sets only after class initialisation has finished.

A test should pin the sizes first: ten message types and fourteen widget identifiers. If someone gives two identifiers the same value, the LinkedHashSet collapses them and the widget count drops below fourteen, so the size assertion is also the distinctness check the comment asks for. It should check the prefix case with "muc_invite", "muc_invited" and "muc_inviter". It should check case sensitivity with "g" and "G", and that kWidgetIdentifier and null are rejected. It should check that add on either set throws UnsupportedOperationException, and that iteration order starts with "a" for message types and "y" for widgets.

I considered an enum for the widget identifiers. That would change the type callers compare against and would break every place that switches or compares on the String constants. Another option was a reverse lookup from token to constant name. Shared tokens make that ambiguous, as the header comment already notes, so I keep to membership and enumeration.

@@ -1,12 +1,21 @@
 /*
  * Holds String constants, mostly a few characters long, named as element, attribute, namespace,
  * type and widget identifiers and grouped by name prefix. The unprefixed names come first and the
- * k-prefixed groups follow. The class computes nothing, and a private constructor keeps it from
- * being instantiated. Each field is a compile-time constant, so javac copies its value into every
- * class that reads it, and a changed value reaches only classes that are recompiled. Many
- * constants share a token, so a value by itself does not tell which constant it came from.
+ * k-prefixed groups follow. Besides the constants, the class keeps two read-only sets, one of the
+ * message type tokens and one of the widget identifier tokens, with exact, case-sensitive checks
+ * against them. A private constructor keeps it from being instantiated. Each String field is a
+ * compile-time constant, so javac copies its value into every class that reads it, and a changed
+ * value reaches only classes that are recompiled. The two sets are not compile-time constants:
+ * they are built from the fields of this class when it loads, so they always hold the values
+ * compiled here. Many constants share a token, so a value by itself does not tell which constant
+ * it came from.
  */
 package to.typing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NamespacesConstants {	
 	/**
@@ -42,6 +51,24 @@
 	public static final String MESSAGE_TYPE_MUC_LEAVE					= "muc_leave";
 	public static final String MESSAGE_TYPE_TEXT						= "t";
 	public static final String MESSAGE_TYPE_VIDEO						= "v";
+	/**
+	 * Every MESSAGE_TYPE_ token above, in declaration order. The ten tokens are all different, so
+	 * the set holds ten entries, and it is read-only. A token in this set may also be a widget
+	 * identifier ("g" is both MESSAGE_TYPE_GIFT and kGalleryWidgetIdentifier), so membership here
+	 * says nothing about the other family.
+	 */
+	public static final Set<String> MESSAGE_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					MESSAGE_TYPE_AUDIO,
+					MESSAGE_TYPE_CUSTOM,
+					MESSAGE_TYPE_GIFT,
+					MESSAGE_TYPE_IMAGE,
+					MESSAGE_TYPE_LIKE,
+					MESSAGE_TYPE_LOCATION,
+					MESSAGE_TYPE_MUC_INVITE,
+					MESSAGE_TYPE_MUC_LEAVE,
+					MESSAGE_TYPE_TEXT,
+					MESSAGE_TYPE_VIDEO)));
 	public static final String MUC_CONTINUE_ELEMENT_NAME				= "continue";
 	/**
 	 * MUC_INVITED_ELEMENT_NAME and MUC_MESSAGE_INVITEE_ELEMENT_NAME both hold "invitee", and all
@@ -58,6 +85,7 @@
 	 * MUC_MESSAGE_INVITED and MUC_MESSAGE_INVITER hold the same strings as NS_MUC_MESSAGE_INVITED
 	 * and NS_MUC_MESSAGE_INVITER. "muc_invite" (MESSAGE_TYPE_MUC_INVITE) is a prefix of both
 	 * "muc_invited" and "muc_inviter", so a startsWith check on it would accept all three.
+	 * isMessageType compares whole tokens and accepts only "muc_invite" among them.
 	 */
 	public static final String MUC_MESSAGE_INVITED						= "muc_invited";
 	public static final String MUC_MESSAGE_INVITEE_ELEMENT_NAME			= "invitee";
@@ -311,7 +339,9 @@
 	/**
 	 * The fourteen k...WidgetIdentifier constants in this class, not counting kWidgetIdentifier,
 	 * hold fourteen different values: y, c, l, m, t, e, g, a, s, o, b, ma, tc and sv. A new
-	 * identifier has to avoid all of them to stay distinguishable.
+	 * identifier has to avoid all of them to stay distinguishable. isWidgetIdentifier tells
+	 * whether a candidate is already taken, and a new identifier has to be listed in
+	 * WIDGET_IDENTIFIERS as well, or the check will not know it.
 	 */
 	public static final String kCameraWidgetIdentifier 		 	 		= "c";
 	public static final String kLocationWidgetIdentifier	 	 		= "l";
@@ -395,6 +425,28 @@
 	public static final String kTalkingCharacterWidgetIdentifier	= "tc";
 	
 	public static final String kMusicVideoWidgetIdentifier			= "sv";
+	
+	/**
+	 * Every k...WidgetIdentifier token, in declaration order. kWidgetIdentifier is left out
+	 * because it is the key an identifier travels under, not an identifier. The set is read-only
+	 * and holds fourteen entries as long as the identifiers stay distinct.
+	 */
+	public static final Set<String> WIDGET_IDENTIFIERS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					kYoutubeWidgetIdentifier,
+					kCameraWidgetIdentifier,
+					kLocationWidgetIdentifier,
+					kMucWidgetIdentifier,
+					kTextWidgetIdentifier,
+					kStickerWidgetIdentifier,
+					kGalleryWidgetIdentifier,
+					kAudioWidgetIdentifier,
+					kGiftWidgetIdentifier,
+					kWaitingForOfflineWidgetIdentifier,
+					kBingWidgetIdentifier,
+					kLikeWidgetIdentifier,
+					kTalkingCharacterWidgetIdentifier,
+					kMusicVideoWidgetIdentifier)));
 	
 	/**
 	 * kSystemInviteNamespace "si" equals kStatus24StatusId and kStatus24ExtraStatusId.
@@ -461,8 +513,26 @@
 	public static final String kStatus24ExtraCommentsVersion		= "v";
 	
 	/**
+	 * Tells whether token is one of the MESSAGE_TYPES. The comparison is exact and case-sensitive,
+	 * so "muc_invited" and "muc_inviter" are not message types even though they start with
+	 * "muc_invite". Null is never a message type.
+	 */
+	public static boolean isMessageType(String token){
+		return MESSAGE_TYPES.contains(token);
+	}
+	
+	/**
+	 * Tells whether token is one of the WIDGET_IDENTIFIERS. The comparison is exact and
+	 * case-sensitive, so "g" is an identifier and "G" is not. kWidgetIdentifier's "i" is not an
+	 * identifier, and null is never one.
+	 */
+	public static boolean isWidgetIdentifier(String token){
+		return WIDGET_IDENTIFIERS.contains(token);
+	}
+	
+	/**
 	 * This constructor is private, so the class cannot be instantiated and callers use only its
-	 * static fields.
+	 * static fields and methods.
 	 */
 	private NamespacesConstants(){
 
